RSI can be calculated only by Cutler's or Wilder's method. Wilder's smoothing reacts slowly to fresh moves, and traders who want the common exponential variant, where the newest move weighs 2/(span+1), cannot choose it. Offer it as a third formula labelled "EMA式", code 2, listed after the existing two. Existing choices must keep their codes, labels and results, so saved settings still mean the same thing.

CalcType has two constants, CUTLER with code 0 and WILDER with code 1, and the smoothing step in rsi is written for Wilder alone. Each step computes ups * (span-1) plus the gain, divided by span, and does the same for downs with the loss. The newest move therefore always weighs 1/span. With a span of 14 that is about 7 percent, which makes a deliberately slow line. The exponential variant differs only in that weight, 2/(span+1), so the need is for another weight and not for another algorithm.

I considered a separate case with its own loop, but it would repeat the seeding, the null handling and the no-movement rule just to alter one factor. The present formula already has the right shape if the divisor becomes a smoothing period of its own. With a period of (span+1)/2, the share kept is (span-1)/(span+1) and the newest move gets 2/(span+1), which is exactly the EMA weighting. So EMA can share the Wilder case, and only the period depends on the type. It has to be a double, since a span of 14 gives 7.5 and integer division would silently make it 7.

Take a span of 14 with both averages at 1.0 and a new close 4.0 higher. Today's Wilder step gives ups of 17/14 and downs of 13/14, so the RSI is about 56.667. With the new type the period is 7.5, ups becomes 10.5/7.5 = 1.4 and downs 6.5/7.5, about 0.867, so the RSI is about 61.765. The same move shows up more strongly, as intended. For Wilder the period is just the span as a double. The averages are doubles already, so the arithmetic, and with it the result, stays identical.

A span of 1 gives a period of 1 for both types, so they agree there and only the latest move counts. When ups and downs are both zero, the step still yields 100, for EMA as well. The new type takes its starting average from the same seed as Wilder, so the two lines start at the same slot with the same value and diverge only from the next step on. I prefer that to a special EMA seed, because it keeps the two directly comparable.

TechnicalKind passes the labels to the calcType segment and turns the chosen code back into a constant through getByCode. The new constant therefore has to come last with code 2, so that position and code still match; the segment will then offer three labels, and whether it lays them out well still has to be checked. The comments that speak of two methods or both constants need to follow. A test should pin the example step for both types, equal seed values, the agreement at span 1, and the label order with codes 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Computes RSI for three spans with either Cutler's or Wilder's method, picked by the CalcType
+ * Computes RSI for three spans with Cutler's, Wilder's or the EMA method, picked by the CalcType
  * given to the constructor. The Cutler branch leaves window iteration to CalcUtil.periodIt, with
  * cutlerRsi summing up and down moves over a window. The Wilder branch, inline in rsi, seeds an
  * average from the span close pairs at the far end of the list, then smooths toward index 0,
- * treating record q+1 as the bar before record q. In Wilder output, slots without enough bars are
- * null.
+ * treating record q+1 as the bar before record q. EMA shares that branch and differs only in how
+ * much each smoothing step weighs the newest move. In the output of both, slots without enough
+ * bars are null.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
@@ -55,7 +56,8 @@
      */
     public static enum CalcType {
         CUTLER(0, "カトラー式"),
-        WILDER(1, "ワイルダー式");
+        WILDER(1, "ワイルダー式"),
+        EMA(2, "EMA式");
 
         public final int code;
         public final String text;
@@ -66,7 +68,7 @@
         }
 
         /**
-         * Labels come in declaration order, so the array index equals code for both constants.
+         * Labels come in declaration order, so the array index equals code for every constant.
          */
         public static String[] getAllTexts() {
             ArrayList<String> stringList = new ArrayList<String>();
@@ -129,6 +131,7 @@
                 r = CommonUtils.iteratorToList(_it);
                 break;
             case WILDER:
+            case EMA:
                 int size = data.size();
                 CDecimal[] result = new CDecimal[size];
 
@@ -180,8 +183,11 @@
                     }
                 }
                 Double k;
-                // Each step keeps (span−1)/span of the previous average and adds 1/span of the
-                // move between q and q+1.
+                // Wilder smooths over the span itself. EMA uses (span+1)/2, which gives the newest
+                // move the usual EMA weight of 2/(span+1).
+                double period = calcType == CalcType.EMA ? (span + 1) / 2.0 : span;
+                // Each step keeps (period−1)/period of the previous average and adds 1/period of
+                // the move between q and q+1.
                 for (int q = i-2; q >= 0; q--) {
                     PriceBounds cr_np = data.get(q+skip);
                     PriceBounds cr_mp = data.get(q+skip+1);
@@ -192,8 +198,8 @@
                     } else if (cr_np != null && cr_mp != null) {
                         Double diff = cr_np.closeRate - cr_mp.closeRate;
                         k = diff > 0. ? diff : 0.;
-                        ups = ((ups * (span-1)) + k) / span;
-                        downs = ((downs * (span-1)) + (diff < 0. ? -diff : 0.)) / span;
+                        ups = ((ups * (period-1)) + k) / period;
+                        downs = ((downs * (period-1)) + (diff < 0. ? -diff : 0.)) / period;
 
                         if (ups + downs == 0) {
                             result[q] = CDecimal.create(100., 3);
